When a live chat socket drops with an error, the view model tries to reconnect only once, immediately. If that attempt fails, the session is neither restored nor ended, and it still counts as connected. A short network outage should be survivable through a few spaced attempts, with the connecting state kept on meanwhile. If all of them fail, the session should end as "Disconnected". A session stopped in the meantime must not be reopened.

When `onClosed` receives an exception, the handler sets `_liveChatConnectingState` to true and calls `connectWebSocket` once. If that call throws, the catch block logs the message, sets the connecting flag to false, and nothing more happens. The retry comes right after the drop, which is when the network is least likely to be back. The failure path also leaves `hubConnection` set, and a non-null `hubConnection` is exactly what `isConnectedToLiveChat` reports as connected. The speech-to-text helper checks `isConnectedToLiveChat()` before it calls `sendMessageToLiveChat(input)`, so after a failed reconnect it still picks a live chat that has no working socket.

I keep the reconnect inside the existing `runBlocking` block and loop over a list of delays: 0, 2000 and 5000 milliseconds. One list defines both the number of attempts and their spacing, so there is no separate counter to keep in step. The first entry is 0, so a brief glitch is still retried at once, as it is now. Launching the loop in `viewModelScope` is an alternative, but `connectWebSocket` probably blocks while the socket starts, and that would then risk holding the main thread. Staying on the callback's thread avoids that question, at the cost of occupying the thread for the waits as well.

Take an outage of three seconds in which each failing attempt returns at once. At present the only attempt runs at 0 ms and fails, the connecting flag becomes false, and the chat never recovers. With the delay list, the attempts at 0 ms and 2000 ms fail, the third runs at about 7000 ms, and on success it calls `refreshConversationToLiveChat(token)` and leaves the loop. For an outage of a minute, all three attempts fail, the flag becomes false and `stopLiveChat("Disconnected")` runs, which sets `hubConnection` back to null.

Waiting between attempts creates a new case: the session can be stopped during a delay. `connectWebSocket` is what sets `hubConnection`, so calling it after a stop would probably build a new connection for a chat that is already over. I therefore check `hubConnection` after each delay and leave the loop when it is null. In that case the connecting flag is still cleared, but `stopLiveChat` is not called a second time. The flag stays true across the waits, so the UI does not switch back and forth between attempts. This makes the comment on `_liveChatConnectingState` inaccurate, as well as the one that mentions one reconnect, so both need new wording.

A test should pin down four things: success on a later attempt refreshes the conversation once, three failures end with the reason "Disconnected", a null `hubConnection` after a delay prevents any further connect call, and the connecting flag stays true between failed attempts. It still has to be checked that a failed start does not itself trigger `onClosed` in the SignalR client, because that would nest a second loop inside the first.

@@ -91,7 +91,8 @@
     val typingAnimationState: StateFlow<Boolean> = _typingAnimationState
 
     /**
-     * Set true before each connect or reconnect attempt and false when starting the socket throws.
+     * Set true before connecting or reconnecting. Set false when the first connect throws, or when
+     * reconnecting is given up; it stays true between reconnect attempts.
      */
     internal val _liveChatConnectingState = MutableStateFlow(false)
     val liveChatConnectingState: StateFlow<Boolean> = _liveChatConnectingState
@@ -263,6 +264,12 @@
      */
     internal var hubConnection: HubConnection? = null
 
+    /**
+     * The wait before each live-chat reconnect attempt, in milliseconds. The number of entries is
+     * the number of attempts.
+     */
+    private val liveChatReconnectDelaysMs = listOf(0L, 2000L, 5000L)
+
 
     /**
      * True from startProgressCardPolling until stopProgressCardPolling.
@@ -494,8 +501,9 @@
         }
 
         // Registered even when the start failed, as long as a connection object exists. A close
-        // without an exception counts as a normal end. An exception triggers one reconnect on the
-        // same connection object, followed by a RefreshConversation call.
+        // without an exception counts as a normal end. An exception triggers reconnect attempts on
+        // the same connection object, spaced by liveChatReconnectDelaysMs. The first success is
+        // followed by a RefreshConversation call; if all fail, the session is stopped.
         hubConnection?.onClosed { exception: Exception? ->
 
             if (exception == null) {
@@ -513,16 +521,25 @@
                 )
                 runBlocking {
                     _liveChatConnectingState.value = true
-                    try {
-                        connectWebSocket(url, token) {
-                            refreshConversationToLiveChat(token)
+                    for (delayMs in liveChatReconnectDelaysMs) {
+                        delay(delayMs)
+                        // The session was stopped while waiting, so it must not be reopened.
+                        if (hubConnection == null) break
+                        try {
+                            connectWebSocket(url, token) {
+                                refreshConversationToLiveChat(token)
+                            }
+                            return@runBlocking
+                        } catch (e: Exception) {
+                            ChatBotLogger.error(
+                                key = ChatbotLogKey.LIVE_CHAT_CONNECTION_OPEN_FAILED,
+                                detailedMessage = e.message
+                            )
                         }
-                    } catch (e: Exception) {
-                        ChatBotLogger.error(
-                            key = ChatbotLogKey.LIVE_CHAT_CONNECTION_OPEN_FAILED,
-                            detailedMessage = e.message
-                        )
-                        _liveChatConnectingState.value = false
+                    }
+                    _liveChatConnectingState.value = false
+                    if (hubConnection != null) {
+                        stopLiveChat("Disconnected")
                     }
                 }
             }
